Callers that start a chooser share get back only a Disposable. They cannot learn whether the chooser actually opened or why the flow failed. That means a screen cannot re-enable its share button or react to a missing network, for example.

There is a second problem. If starting the chooser activity fails because no activity can handle it, the exception escapes the success path. It is neither reported nor toasted. Callers should be able to opt in to an outcome callback that names the failure kind. A failed chooser launch should end in the usual failure toast rather than an unhandled error. Existing callers must keep working unchanged.

Today `share()` subscribes to the provider's Single, posts the "sent" toast in `onSubscribed`, and switches to the main thread. It then ends in one of two places. `onIntentReady` either shows the chooser or, for an empty Optional, logs a warning and calls `showFailure()`. `onShareError` maps `NoNetworkException`, `RemoteContentMismatchException` and `FullDownloadRequiredException` to their own toasts and sends everything else to `showFailure()`. All of this feedback goes to the user through `notifier.postToast`, the chooser and `SuccessNotification.show()`. None of it goes back to the code that asked for the share.

The only thing a caller holds is the Disposable. A Single that has finished looks the same from outside whether the chooser appeared or a toast said the content was local only. A caller that disables its share button while a share runs, or wants to offer a retry after a connectivity failure, has nothing to hook into.

The second weakness is in `showChooser`. `context.startActivity(intent)` runs inside the success consumer passed to `subscribe(this::onIntentReady, this::onShareError)`. In RxJava 2, an exception thrown from the success consumer is not handed to the error consumer. It goes to the global error hook, which by default rethrows it. So an `ActivityNotFoundException` never reaches `onShareError`. The user gets no failure toast, and the app most likely crashes, even though the user was already told the content was being sent. `SuccessNotification.show()` on the next line is also skipped, which is correct, but only by accident.

I want both gaps closed with one notion: a share outcome. The sharer should report exactly one of two things to an optional listener. Either the chooser was shown, or the share failed, with a reason. The reasons follow the branches the class already has: an empty intent, no network, a remote content mismatch, a required full download, no activity able to show the chooser, and anything else. That gives a small public enum, `ShareFailure`, and a small public interface, `ShareListener`, nested in the class. Callers who opt in must refer to them by name.

I considered passing the raw Throwable to the listener instead of an enum. The class already does the work of classifying exceptions for its toasts, though. Pushing the same `instanceof` chain onto every caller would duplicate that logic, and the empty-Optional case has no Throwable at all. An enum keeps the classification in one place.

I also considered making `share()` return something richer than a Disposable, but three callers use `share()` or `create(...)` today. `LinkShareAction` returns the Disposable straight out. `PuzzleActivity` and `ShareLauncher` call the five-argument `create`. Changing the return type would break them. A callback passed at construction time leaves all of them untouched.

For compatibility, the existing five-argument `create` stays and delegates to a new six-argument overload with a no-op listener, `ShareListener.NONE`. The protected six-argument constructor also stays, so any subclass keeps compiling, and delegates to a seven-argument constructor with the same no-op default. A null listener passed to the new overload is treated as `NONE`. That way the callback sites never need to check for null.

In `showChooser` I wrap `context.startActivity(intent)` in a try/catch for `ActivityNotFoundException`. When it is thrown, I log it with `Log.error(TAG, ..., e)` in the same supplier style as `onShareError`, call `showFailure()`, report `NO_CHOOSER_TARGET`, and return before `SuccessNotification.show()`. On success, `SuccessNotification.show()` still runs right after `startActivity` returns, and then `listener.onChooserShown()` runs. I keep the existing comment about this happening before the user picks a target, because it now applies to the listener too. A caller must not read `onChooserShown` as "the user sent it". The listener's javadoc says this.

I catch only `ActivityNotFoundException`. That is the documented failure of `startActivity` when nothing resolves. A `SecurityException` or similar points to a programming error that I do not want to hide behind a generic toast.

`onIntentReady` gains one call: in the empty branch, after the warning and `showFailure()`, it reports `EMPTY_INTENT`. `onShareError` gains one call at the end of each branch. Every branch keeps its existing order. For the mismatch branch, that means the `MismatchHandler` runs first, then the toast, then the listener. So a caller reacting to the outcome sees the same state the toast describes. The final `else` reports `UNKNOWN`, which also covers `LocalContentNotReadyException`, as the javadoc above it already says.

Threading is simple. `onIntentReady` and `onShareError` run after `observeOn(MainThreadScheduler.get())`, so every listener call happens on the main thread, and I say so in the `share()` javadoc. `onSubscribed` runs before `observeOn` and stays as it is. The "sent" toast at subscription time is unchanged, because changing it is a separate question about user-facing text. If the caller disposes the returned Disposable before the Single finishes, neither consumer runs, so the listener is never called. I document that as well, so callers do not wait for a callback after cancelling.

Take an empty Optional as the first example. Today the log shows "ShareWithChooser completed" and then the empty-intent warning, the user sees the "native_share_sent_to_message_content_failed" toast, and the caller learns nothing. Afterwards the log and toast are the same, and the listener receives `onShareFailed(ShareFailure.EMPTY_INTENT)`.

For the second example, take a present intent on a device where the chooser cannot be started. Today `startActivity` throws, the exception bypasses `onShareError` and reaches the global error hook, and no failure toast appears. Afterwards the error is logged with the new "no activity can show it" message, the same failure toast appears, `SuccessNotification.show()` is skipped, and the listener receives `onShareFailed(ShareFailure.NO_CHOOSER_TARGET)`.

Tests should fix the contract that exactly one listener method fires per share. I would use an IntentProvider returning `Single.just(Optional.empty())`, one returning `Single.error(new NoNetworkException(...))`, one for each other exception, and one whose intent makes a mocked Context throw `ActivityNotFoundException`. Each should assert the reported `ShareFailure` and that the toast is unchanged. A successful launch should assert `onChooserShown` only. A test should also check that the five-argument `create` still works with no listener, and that disposing before completion produces no callback.

@@ -5,10 +5,12 @@
  * An empty result or an error becomes a toast chosen by the exception type, and a content mismatch
  * also hands the local item ids to the MismatchHandler. Instances come from create, which builds
  * that MismatchHandler from the same controller; the Disposable returned by share() is the
- * caller's only handle to cancel the flow.
+ * caller's only handle to cancel the flow. Callers that pass a ShareListener to create are told
+ * once per flow whether the chooser was shown or why the share failed.
  */
 package com.gallavio.client.share.intent.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,6 +45,7 @@
     private final MessageLookup strings;
     private final Controller controller;
     private final MismatchHandler mismatchHandler;
+    private final ShareListener listener;
 
     protected ChooserSharer(IntentProvider intentProvider,
                             Context context,
@@ -50,12 +53,23 @@
                             MessageLookup strings,
                             Controller controller,
                             MismatchHandler mismatchHandler) {
+        this(intentProvider, context, notifier, strings, controller, mismatchHandler, ShareListener.NONE);
+    }
+
+    protected ChooserSharer(IntentProvider intentProvider,
+                            Context context,
+                            ScreenNavigator notifier,
+                            MessageLookup strings,
+                            Controller controller,
+                            MismatchHandler mismatchHandler,
+                            ShareListener listener) {
         this.intentProvider = intentProvider;
         this.context = context;
         this.notifier = notifier;
         this.strings = strings;
         this.controller = controller;
         this.mismatchHandler = mismatchHandler;
+        this.listener = listener != null ? listener : ShareListener.NONE;
     }
 
     /**
@@ -80,10 +94,20 @@
                     .getAlternates().toArray(new Intent[0]));
         }
 
-        context.startActivity(intent);
+        // A failure to start the chooser would otherwise escape the success consumer and never
+        // reach onShareError, so it is reported here with the generic failure toast.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.error(TAG, ChooserSharer::noChooserMessage, e);
+            showFailure();
+            listener.onShareFailed(ShareFailure.NO_CHOOSER_TARGET);
+            return;
+        }
         // Runs as soon as startActivity returns, before the user has picked a target in the
         // chooser.
         SuccessNotification.show();
+        listener.onChooserShown();
     }
 
     /**
@@ -96,6 +120,7 @@
         if (!result.isPresent()) {
             Log.warn(TAG, ChooserSharer::emptyIntentMessage);
             showFailure();
+            listener.onShareFailed(ShareFailure.EMPTY_INTENT);
         } else {
             result.ifPresent(this::showChooser);
         }
@@ -110,6 +135,7 @@
 
         if (e instanceof NoNetworkException) {
             notifier.postToast(strings.getMessage("no_connection_toast"));
+            listener.onShareFailed(ShareFailure.NO_NETWORK);
         } else if (e instanceof RemoteContentMismatchException) {
             // The exception's plugin id is resolved through the controller's connector, and the
             // mismatching local ids go to the MismatchHandler together with that plugin, before
@@ -121,14 +147,17 @@
 
             notifier.postToast(strings
                     .getIndexedMessage("native_share_local_only_items", noLocalItem.getLocalItemsCount()));
+            listener.onShareFailed(ShareFailure.REMOTE_CONTENT_MISMATCH);
         } else if (e instanceof FullDownloadRequiredException) {
             FullDownloadRequiredException fullDownloadEx = (FullDownloadRequiredException) e;
             notifier.postToast(strings
                     .getIndexedMessage("native_share_remote_only_items",
                             fullDownloadEx.sourceName,
                             fullDownloadEx.itemsCount));
+            listener.onShareFailed(ShareFailure.FULL_DOWNLOAD_REQUIRED);
         } else {
             showFailure();
+            listener.onShareFailed(ShareFailure.UNKNOWN);
         }
     }
 
@@ -150,12 +179,27 @@
                                        ScreenNavigator notifier,
                                        MessageLookup strings,
                                        Controller controller) {
-        return new ChooserSharer(intentProvider, context, notifier, strings, controller, new MismatchHandler(controller));
-    }
-
-    /**
-     * Both callbacks run on the main thread; the provider's own subscribeOn(io) keeps loading and
-     * intent building off the caller's thread.
+        return create(intentProvider, context, notifier, strings, controller, ShareListener.NONE);
+    }
+
+    /**
+     * Same as the five-argument create, but reports the outcome of each share to the given
+     * listener. A null listener behaves like ShareListener.NONE.
+     */
+    public static ChooserSharer create(IntentProvider intentProvider,
+                                       Context context,
+                                       ScreenNavigator notifier,
+                                       MessageLookup strings,
+                                       Controller controller,
+                                       ShareListener listener) {
+        return new ChooserSharer(intentProvider, context, notifier, strings, controller,
+                new MismatchHandler(controller), listener);
+    }
+
+    /**
+     * Both callbacks run on the main thread, and so do the listener calls made from them; the
+     * provider's own subscribeOn(io) keeps loading and intent building off the caller's thread.
+     * Disposing the returned Disposable before the flow ends means the listener is never called.
      */
     public Disposable share() {
 
@@ -182,4 +226,41 @@
     private static String subscribedMessage() {
         return "ShareWithChooser subscribed";
     }
+
+    private static String noChooserMessage() {
+        return "Error sharing with chooser, no activity can show it ";
+    }
+
+    /**
+     * Why a share flow ended without showing the chooser.
+     */
+    public enum ShareFailure {
+        EMPTY_INTENT,
+        NO_NETWORK,
+        REMOTE_CONTENT_MISMATCH,
+        FULL_DOWNLOAD_REQUIRED,
+        NO_CHOOSER_TARGET,
+        UNKNOWN
+    }
+
+    /**
+     * Receives exactly one call per share flow, on the main thread, after the matching toast has
+     * been posted. onChooserShown means the chooser was started, not that the user picked a target.
+     */
+    public interface ShareListener {
+
+        ShareListener NONE = new ShareListener() {
+            @Override
+            public void onChooserShown() {
+            }
+
+            @Override
+            public void onShareFailed(ShareFailure failure) {
+            }
+        };
+
+        void onChooserShown();
+
+        void onShareFailed(ShareFailure failure);
+    }
 }
